The drawer's child rows do not find their content the same way the child count does. The count looks up a group's children under its menu id turned into a string, but the row binding and the info-icon tap look them up with the raw id. When the id is not already a string, a group reports children that then show nothing or a recycled row's old title and icon, and tapping the info icon crashes. Count, row content and tap should all resolve the same child, and a row that cannot be resolved must not keep stale content.

Today the adapter has three places that reach into childElements for a group's children, and they do not agree on the key. getChildCount builds the key with String.valueOf(menuObject.getMenuId()), checks containsKey with that string, and returns the size of the list under it. getChildView, by contrast, calls childElements.containsKey(menuObject.getMenuId()) and childElements.get(menuObject.getMenuId()) with the id as it comes back from the menu object. The info-icon listener does the same at tap time with childElements.get(menuObject.getMenuId()).get(childPosition).

The map is declared as HashMap<String, ArrayList<CustomContent>>, so a lookup only matches with a String key. The explicit String.valueOf in getChildCount suggests the menu id is probably not stored as a String on MenuObject; if it is numeric, the lookups in getChildView get a boxed number, never an equal String, and containsKey is always false there. If the id happens to be a String already, the two forms agree and nothing visible goes wrong, which is probably why the mismatch has survived. Either way the adapter should resolve children one way, and the way the count already uses is the one that matches the map's declared key type.

Take a group whose getMenuId() gives 7 and a childMap entry "7" holding three CustomContent items. Under the present lines getChildrenCount(0) returns 3, so the list asks for three child rows. In getChildView the containsKey check with 7 fails, so neither title nor icon is touched. A freshly inflated row keeps the layout's default text, and a recycled row keeps whatever the child it last showed had, which is exactly what the current comment over that block admits. If the info icon is tapped, childElements.get(7) returns null and .get(childPosition) throws a NullPointerException. Under the new lines all three rows show the titles and images of the items under "7", and the tap opens the matching content.

The comment about recycled rows points at a second weakness that is independent of the key. Child rows reuse convertView through the ViewHolder, and title and icon are only written on the success path. Any bind that fails to resolve a child therefore leaves the previous child's text and image in place, and an image request Picasso already started for the old row may still land in the reused ImageView. A recycled row has to be fully rebound on every call, so the miss case needs an explicit reset: an empty title, a cancelled Picasso request on the icon, and the launcher icon, the same fallback the blank-URL branch already uses.

I want a single private lookup that every consumer goes through, so the three call sites cannot drift apart again. One method returns the list for a group position: it takes the group's MenuObject, returns null if the object is no longer valid, and otherwise returns childElements.get(String.valueOf(getMenuId())). A second method builds on it and returns the CustomContent at a given child position, or null when the list is missing or the position is outside it. getChildCount uses the first, and getChildView and the listener use the second.

I considered the other direction, converting the map lookups to use the raw id everywhere, but that cannot work against a map whose keys are Strings, and the fragment builds childMap with String keys to match the declaration. I also considered only patching getChildView's two lookups with String.valueOf and leaving the listener alone, but the listener would still repeat the raw-id lookup and still crash on a null list, and the stale-row problem would remain. Folding the validity check into the shared lookup also keeps the existing rule from getChildView, that an invalid menu object yields no content, and extends it to the count.

That extension is a behaviour change a caller could notice, so I want to be exact about it. Today getChildCount calls getMenuId on the group's menu object without checking isValid; on a managed Realm object that is no longer valid, that call probably throws an IllegalStateException. With the shared lookup an invalid group simply reports zero children, which also makes isChildSelectable return false for it through the existing getChildCount(i) == 0 check. A group whose key maps to a null value also changes from a NullPointerException on size() to a count of zero. Everything else in getChildCount stays the same, including the "yes contains key" log line, which is now printed whenever a list is found.

The listener needs the group position at tap time rather than the captured MenuObject, because the lookup works from positions. I make the groupPosition parameter final, which is compatible with the override since final on a parameter is not part of the method signature, and the anonymous class captures it together with childPosition as it already captures childPosition. The listener still resolves the content at click time, as the current comment describes, so it still reads childElements as they are when the tap happens; if that resolution fails because the data changed underneath, the tap now does nothing instead of throwing. The rest of the listener stays as it is: findMenuByType, the blank MenuObject fallback, setMenuObject for flex content and startMainActivity.

Within getChildView the success path keeps its current shape: the title comes from the content, an image is loaded through Picasso with the launcher placeholder only for a non-blank URL, and a blank or null URL cancels any pending request and shows the launcher icon. I bind against a single resolved CustomContent rather than indexing customContentArrayList.get(childPosition) four times, which also removes the chance of an IndexOutOfBoundsException when the position runs past a shortened list.

A second example shows the reset. Suppose a row was last bound to a child titled "News" with an image URL, and it is now recycled for a child whose list no longer reaches that position. Under the present lines the row still reads "News", and the image from the old request may still arrive. Under the new lines the resolution returns null, the title is set to an empty string, the Picasso request on that ImageView is cancelled, and the launcher icon is shown.

Some comments become false and need rewording. The header comment at the top should say that children are stored under the menu id written as a string, since that is now the one rule the whole adapter follows. The comment over the title-and-icon block has to say that both are set on every bind, and the listener comment has to say that it captures the two positions rather than the menu object, and that an unresolvable tap is ignored. The javadoc on getChildCount should mention the invalid-object case alongside the missing key.

Nothing that the navigation drawer fragment depends on changes. It still constructs the adapter with the activity, its menuObjects list and childMap, still calls setExpandableListView and setHeaderClickListener, and still receives onHeaderViewClick from the group onClick, none of which I touch. getGroup, getChild and the ids still return positions, group rows are untouched, and the extras passed to MainActivity keep their keys and values. The info icon stays hidden by the ViewHolder constructor as before, so the listener fix matters wherever the icon is made visible again.

A test should pin down the key agreement first: with a menu object whose id is numeric and a map keyed by its string form, getChildrenCount must equal the list size and getChildView must put each item's title into the row. It should also bind a row, then bind the same convertView for a child position past the end of the list, and check that the title is empty and the icon is the launcher drawable. Finally, invoking the info icon's click listener after removing the group's entry from the map should return quietly rather than throw, and for a flex item it should still start MainActivity with the copied fields.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with drawer menu entries. Each group is a MenuObject from
  * headerMenuObjects, and its children are the CustomContent items stored in childElements under
- * that group's menu id. Tapping a group row toggles its expansion through onClick, so
- * setExpandableListView must be called before any tap. Tapping a child's info icon starts
+ * that group's menu id written as a string. Tapping a group row toggles its expansion through
+ * onClick, so setExpandableListView must be called before any tap. Tapping a child's info icon starts
  * MainActivity with the menu's extras; flex content is first copied into a MenuObject inside a
  * Realm transaction. getGroup and getChild return positions, not data, so callers work from
  * indexes into these two collections.
@@ -165,7 +165,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         // Unlike group rows, child rows reuse convertView, and the ViewHolder is stored in the
@@ -181,36 +181,38 @@
         // Child rows show only the cell part of the shared layout.
         viewHolder.headerLayout.setVisibility(View.GONE);
 
-        final MenuObject menuObject = headerMenuObjects.get(groupPosition);
-        // Title and icon are set only when the group's menu object is valid and has an entry in
-        // childElements. Otherwise a recycled row keeps the content of the child it last showed.
-        if (menuObject.isValid()){
-        if (childElements.containsKey(menuObject.getMenuId())) {
-            final ArrayList<CustomContent> customContentArrayList =
-                    childElements.get(menuObject.getMenuId());
-
-            viewHolder.title.setText(customContentArrayList.get(childPosition).getTitle());
+        CustomContent shownContent = getChildContent(groupPosition, childPosition);
+        // Title and icon are set on every bind, so a recycled row never keeps the content of the
+        // child it last showed. A child that cannot be resolved gets an empty title and the
+        // launcher icon.
+        if (shownContent != null) {
+            viewHolder.title.setText(shownContent.getTitle());
             // An image is loaded only for a non-blank URL, with the launcher icon as placeholder.
             // A blank URL shows the launcher icon instead.
-            if (customContentArrayList.get(childPosition).getImage() != null
-                    && customContentArrayList.get(childPosition).getImage().trim().length() > 0) {
-                Picasso.with(context).load(customContentArrayList.get(childPosition).getImage())
+            if (shownContent.getImage() != null
+                    && shownContent.getImage().trim().length() > 0) {
+                Picasso.with(context).load(shownContent.getImage())
                         .placeholder(R.drawable.ic_launcher).into(viewHolder.imageIcon);
             } else {
                 Picasso.with(context).cancelRequest(viewHolder.imageIcon);
                 viewHolder.imageIcon.setImageResource(R.drawable.ic_launcher);
             }
-
-
-        }
-        }
-        // The listener captures menuObject and childPosition. It looks the child list up again at
-        // click time, so it reads childElements as they are when the tap happens.
+        } else {
+            viewHolder.title.setText("");
+            Picasso.with(context).cancelRequest(viewHolder.imageIcon);
+            viewHolder.imageIcon.setImageResource(R.drawable.ic_launcher);
+        }
+        // The listener captures groupPosition and childPosition. It resolves the content again at
+        // click time through the same lookup as the row, so it reads childElements as they are
+        // when the tap happens. A tap on a child that no longer resolves does nothing.
         viewHolder.infoImg.setTag(childPosition);
         viewHolder.infoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomContent customContent = childElements.get(menuObject.getMenuId()).get(childPosition);
+                CustomContent customContent = getChildContent(groupPosition, childPosition);
+                if (customContent == null) {
+                    return;
+                }
                 // Starts from the stored menu whose type matches the content's type, or from a
                 // blank MenuObject if there is none.
                 MenuObject realmMenuObject = MenuObjectLayer.getInstance().findMenuByType(customContent.getType());
@@ -268,18 +270,44 @@
 
     /**
      * Children are counted from the list stored under the group's menu id as a string. If there is
-     * no such key the count is 0, which also makes that group's children unselectable.
+     * no such list, or the group's menu object is no longer valid, the count is 0, which also makes
+     * that group's children unselectable.
      */
     private int getChildCount(int i) {
 
-        MenuObject menuObject = headerMenuObjects.get(i);
-        if (childElements.containsKey(String.valueOf(menuObject.getMenuId()))) {
-            ArrayList<CustomContent> customContentArrayList = childElements.get(String.valueOf(menuObject.getMenuId()));
+        ArrayList<CustomContent> customContentArrayList = getChildList(i);
+        if (customContentArrayList != null) {
             WriteLog.Print("yes contains key " + customContentArrayList.size());
             return customContentArrayList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Looks up a group's children under its menu id as a string, the one key used for counting,
+     * binding and tapping alike. Returns null when the group's menu object is no longer valid or
+     * has no list stored under that key.
+     */
+    private ArrayList<CustomContent> getChildList(int groupPosition) {
+        MenuObject menuObject = headerMenuObjects.get(groupPosition);
+        if (!menuObject.isValid()) {
+            return null;
+        }
+        return childElements.get(String.valueOf(menuObject.getMenuId()));
+    }
+
+    /**
+     * Returns the content at childPosition in the group's list, or null when the group has no list
+     * or the list no longer reaches that position.
+     */
+    private CustomContent getChildContent(int groupPosition, int childPosition) {
+        ArrayList<CustomContent> customContentArrayList = getChildList(groupPosition);
+        if (customContentArrayList == null || childPosition < 0
+                || childPosition >= customContentArrayList.size()) {
+            return null;
+        }
+        return customContentArrayList.get(childPosition);
     }
 
     public onInfoClick getOnInfoIconClick() {
